The weighted bags model can only price a whole booking. A screen that wants to show what the bags cost on one journey, for one passenger, or for one fee type has to repeat the one-bag discount rule itself, and its figures can drift from the amount charged. We want those smaller prices from the model: per journey by sell key, and per passenger and per fee on the outbound and the inbound. They must follow the same discount rule and add up to the booking total. Anything absent should cost zero, and the existing total must not change.

The only price this class hands out is the result of getWeightedBagsTotal, one Double for every journey and passenger together. Inside it, each passenger's fees are checked for the discount, sorted by governing level and passed to getTotalForBound, which returns another single sum. The intermediate amounts exist for a moment and are then added into total, so nobody can ask for them.

That matters because the discount is not a property of a single fee. It goes to one bag per passenger and journey, on the first fee in ascending governing level that has a selection. A screen that multiplies price by quantitySelected for one row is wrong whenever that row holds the discounted bag, and the row alone does not reveal whether it does. Any correct breakdown therefore has to come from the place that knows the rule.

The cause is the shape of getTotalForBound. It decides which fee gets the discount and adds up the money in the same loop, with hasDiscount as a local flag that disappears at the end. I want to separate the two decisions: first find which position in the fee list gets the discounted bag, then price each fee knowing whether it is that one. Once each fee has its own amount, the passenger, journey and booking prices are just sums.

The core is getTotalsPerFee, which returns one amount for each fee in the order of the list it receives. Keeping list order is important because getWeightedBagPerPassengerInBound and its outbound counterpart look a fee up by position in the unsorted list. If the amounts came back in governing level order, position 0 could mean one fee in the lookup and another fee in the price.

Finding the discounted fee moves to getDiscountedPosition. It returns null when the caller's flag is off or when hasDiscountForBound rejects the passenger, and otherwise the first position, in ascending governing level, whose quantitySelected is above zero. I return a position rather than the fee object because comparing objects would discount twice if the same instance ever stood twice in a list. With a position, at most one entry can match.

The sum over a passenger could simply be the sum of that list, but I prefer to keep adding in ascending governing level as today. These are Double values, and adding them in another order can change the last digits. For the same reason getWeightedBagsTotal keeps adding passenger amounts straight into one running total rather than adding journey subtotals. The breakdown can then differ from the total by ordinary rounding at most, while the total itself keeps its order of additions.

The example already in the comment shows that the total holds. The fees are BAG15 with 0 selected, BAG20 with 2 selected at 30 and a discount price of 20, and BAG25 with 1 selected at 40. The present loop skips BAG15, adds 20 + 30 for BAG20, sets the flag, and adds 40 for BAG25, which gives 90. In the new code the discounted position is that of BAG20, the amounts are 0, 50 and 40, and the sum is again 90.

The same case shows why positions matter. Suppose the list arrives with BAG25 at position 0 and BAG20 at position 1, and BAG20 has the lower governing level. Today the sorted copy still gives 90, but nothing tells the caller how it splits. With the change, asking for position 0 gives 40 and asking for position 1 gives 50, matching the fees that a lookup by the same positions returns. If the passenger also has an included or contracted bag, the discounted position is null and the amounts become 40 and 60, which is the 100 that the present code charges.

Merging the branches for one bag and for several bags is safe. With quantitySelected equal to 1, the expression for several bags multiplies the price by 0 and leaves only the discount price. A fee with nothing selected now contributes its price times 0 instead of being skipped, which is also zero. Only a negative quantity ahead of the discounted fee would behave differently, and a selection count is probably never negative.

The present Comparator subtracts governing levels. I replace it with sortedBy on the positions, which is also a stable sort, so fees with equal levels stay in list order and the discount goes to the same fee as before. The two could only disagree if the subtraction overflowed, which would need levels of enormous size.

For the journey price I select by journeySellKey, in the same way as the selected and included counts, because VLBooking already asks for those counts with the journey key of the first or return flight. Journeys sharing a key are all added, and an unknown key gives 0.0. For passengers and fees I follow the existing outbound and inbound naming, so a caller who already has a passenger position and a fee position needs only the discount flag to get the price.

Missing data should stay quiet here, as it does in the lookups. The passenger lists are read through getOrNull, and the new prices turn a null list into 0.0. A fee position outside the list also gives 0.0. I considered returning null for absent entries, but the booking total and the bag counts already use zero for that, and a price that is sometimes null would push a check onto every screen.

One thing still has to be checked. The class is Serializable, and if it declares no explicit serialVersionUID, new public functions alter the default one. That only matters if instances are stored and read back by a later version of the app; passing them around within one running app is unaffected. The fields do not change. The header comment also needs rewriting, since it describes the old sort and sum.

Tests should pin the total first: the 90 from the example with the flag on, 100 with it off, and 100 again with the flag on when one fee has a contracted bag. They should then check the new prices on a list that is not in governing level order, so that a mix-up between sorted and list positions fails. A booking with two journeys and two passengers should show that the journey prices add up to the total within a small tolerance. Finally, an unknown key, a missing inbound journey and out of range positions should each give 0.0.

@@ -2,9 +2,10 @@
  * Holds each journey's weighted bag fees, split by passenger, and derives prices, counts and
  * lookups from them. The first journey in the list is read as the outbound and the second as the
  * inbound, so callers must keep that order. Pricing decides per passenger whether a one-bag
- * discount applies, sorts that passenger's fees by governing level and sums them in
- * getTotalForBound. Lookups use getOrNull, so a missing journey, passenger or fee gives null or
- * zero instead of throwing.
+ * discount applies and gives it to the lowest governing level that has a selection. Every price,
+ * from the whole booking down to one fee, is built from getTotalsPerFee, so the amounts for a
+ * journey, a passenger or a fee follow the same rule as the booking total. Lookups use getOrNull,
+ * so a missing journey, passenger or fee gives null or zero instead of throwing.
  */
 package com.elnorex.domain.model
 
@@ -14,26 +15,14 @@
 
     /**
      * Returns 0.0 when the journey list is null. The caller's discount flag only counts for a
-     * passenger on a journey where none of their fees have included or contracted bags.
+     * passenger on a journey where none of their fees have included or contracted bags. The totals
+     * per journey, per passenger and per fee read the flag in the same way.
      */
     fun getWeightedBagsTotal(hasDiscount: Boolean): Double{
         var total = 0.0
         vlWeightedBagsPerJourneys?.forEach { vlWeightedBagsPerJourney ->
             vlWeightedBagsPerJourney.vlWeightedBagsPerPassengerList.forEach { paxBag ->
-                //Check if the passenger has discount for that bound and it's not out of the contracted allowance
-                val hasPassengerDiscount = hasDiscount && hasDiscountForBound(paxBag.vlWeightedBagsFees)
-                // Ascending governing level decides which fee gets the single discounted bag,
-                // because getTotalForBound gives it to the first fee in this order that has a
-                // selection.
-                val sortedWeightedBags = paxBag.vlWeightedBagsFees
-                    .sortedWith(Comparator
-                        { baggage: VLWeightedBagsFee, other: VLWeightedBagsFee ->
-                            baggage.governingLevel - other.governingLevel
-                        })
-                total += getTotalForBound(
-                    sortedWeightedBags,
-                    hasPassengerDiscount
-                )
+                total += getTotalForBound(paxBag.vlWeightedBagsFees, hasDiscount)
             }
         }
         return total
@@ -55,6 +44,20 @@
         return total
     }
 
+    /**
+     * Prices only the journeys whose sell key matches. Journeys sharing a key are all added, and
+     * no match or a null list gives 0.0.
+     */
+    fun getWeightedBagsTotalInJourney(journeyKey: String, hasDiscount: Boolean): Double{
+        var total = 0.0
+        vlWeightedBagsPerJourneys?.filter { it.journeySellKey == journeyKey }?.forEach { vlWeightedBagsPerJourney ->
+            vlWeightedBagsPerJourney.vlWeightedBagsPerPassengerList.forEach { paxBag ->
+                total += getTotalForBound(paxBag.vlWeightedBagsFees, hasDiscount)
+            }
+        }
+        return total
+    }
+
     fun getIncludedWeightedBagsInJourney(journeyKey: String): Int{
         var total = 0
         vlWeightedBagsPerJourneys?.filter { it.journeySellKey == journeyKey }?.forEach { vlWeightedBagsPerJourney ->
@@ -68,29 +71,31 @@
     }
 
     /**
-     * Only one bag is charged at the discount price, on the first fee with quantitySelected above
-     * zero, and every other bag is charged at full price. Example: fees sorted as BAG15 x0, BAG20
-     * x2 at 30 with discount 20, and BAG25 x1 at 40 give 0 + (20 + 30) + 40 = 90.
-     */
-    private fun getTotalForBound(vlWeightedBagsFees: List<VLWeightedBagsFee>, hasPassengerDiscount: Boolean): Double{
+     * Gives one amount per fee, in the order of the received list. Only one bag is charged at the
+     * discount price, on the fee chosen by getDiscountedPosition, and every other bag is charged
+     * at full price. Example: BAG15 x0, BAG20 x2 at 30 with discount 20, and BAG25 x1 at 40, in
+     * ascending governing level, give 0, 20 + 30 and 40, which is 90 in total.
+     */
+    private fun getTotalsPerFee(vlWeightedBagsFees: List<VLWeightedBagsFee>, hasDiscount: Boolean): List<Double>{
+        val discountedPosition = getDiscountedPosition(vlWeightedBagsFees, hasDiscount)
+        return vlWeightedBagsFees.mapIndexed { position, fee ->
+            if(position == discountedPosition){
+                fee.discountPrice.amountDouble + (fee.price.amountDouble * (fee.quantitySelected - 1))
+            }
+            else{
+                fee.price.amountDouble * fee.quantitySelected
+            }
+        }
+    }
+
+    /**
+     * Adds up one passenger's fees on one journey, in ascending governing level.
+     */
+    private fun getTotalForBound(vlWeightedBagsFees: List<VLWeightedBagsFee>, hasDiscount: Boolean): Double{
+        val totalsPerFee = getTotalsPerFee(vlWeightedBagsFees, hasDiscount)
         var total = 0.0
-        var hasDiscount = false
-        vlWeightedBagsFees.forEach {
-            // A fee with nothing selected leaves the flag unset, so the discount passes on to the
-            // next fee.
-            if(hasPassengerDiscount && !hasDiscount){
-                if(it.quantitySelected == 1){
-                    total+=it.discountPrice.amountDouble
-                    hasDiscount = true
-                }
-                else if(it.quantitySelected > 1){
-                    total+= it.discountPrice.amountDouble + (it.price.amountDouble * (it.quantitySelected - 1))
-                    hasDiscount = true
-                }
-            }
-            else{
-                total+= it.price.amountDouble * it.quantitySelected
-            }
+        getPositionsByGoverningLevel(vlWeightedBagsFees).forEach { position ->
+            total += totalsPerFee[position]
         }
         return total
     }
@@ -109,6 +114,23 @@
     }
 
     /**
+     * Position of the fee that gets the single discounted bag: the lowest governing level with a
+     * selection. Gives null when the flag is off, the passenger has no discount or nothing is
+     * selected.
+     */
+    private fun getDiscountedPosition(vlWeightedBagsFees: List<VLWeightedBagsFee>, hasDiscount: Boolean): Int?{
+        if(!hasDiscount || !hasDiscountForBound(vlWeightedBagsFees)){
+            return null
+        }
+        return getPositionsByGoverningLevel(vlWeightedBagsFees)
+            .firstOrNull { vlWeightedBagsFees[it].quantitySelected > 0 }
+    }
+
+    private fun getPositionsByGoverningLevel(vlWeightedBagsFees: List<VLWeightedBagsFee>): List<Int>{
+        return vlWeightedBagsFees.indices.sortedBy { vlWeightedBagsFees[it].governingLevel }
+    }
+
+    /**
      * Delegates to the inbound journey at index 1, and gives false when the list is null or has
      * fewer than two journeys.
      */
@@ -132,6 +154,14 @@
         return total
     }
 
+    /**
+     * Prices one passenger's selected bags on the inbound journey, and gives 0.0 when the journey
+     * or passenger position is absent.
+     */
+    fun getWeightedBagsTotalPerPassengerInBound(passengerPosition: Int, hasDiscount: Boolean): Double {
+        return getWeightedBagsPerPassengerInBound(passengerPosition)?.let { getTotalForBound(it, hasDiscount) } ?: 0.0
+    }
+
     fun getNumberOfBagsPerPassengerOutBound(passengerPosition: Int): Int {
         var total = 0
         getWeightedBagsPerPassengerOutBound(passengerPosition)?.forEach {
@@ -140,6 +170,10 @@
         return total
     }
 
+    fun getWeightedBagsTotalPerPassengerOutBound(passengerPosition: Int, hasDiscount: Boolean): Double {
+        return getWeightedBagsPerPassengerOutBound(passengerPosition)?.let { getTotalForBound(it, hasDiscount) } ?: 0.0
+    }
+
     fun getWeightedBagsPerPassengerOutBound(passengerPosition: Int): List<VLWeightedBagsFee>?{
         return getWeightedBagsOutBound()?.vlWeightedBagsPerPassengerList?.getOrNull(passengerPosition)?.vlWeightedBagsFees
     }
@@ -152,8 +186,22 @@
         return getWeightedBagsPerPassengerOutBound(passengerPosition)?.getOrNull(position)
     }
 
+    /**
+     * Prices the fee that getWeightedBagPerPassengerOutBound returns for the same positions, and
+     * gives 0.0 when there is none.
+     */
+    fun getWeightedBagTotalPerPassengerOutBound(passengerPosition: Int, position: Int, hasDiscount: Boolean): Double{
+        return getWeightedBagsPerPassengerOutBound(passengerPosition)
+            ?.let { getTotalsPerFee(it, hasDiscount).getOrNull(position) } ?: 0.0
+    }
+
     fun getWeightedBagPerPassengerInBound(passengerPosition: Int, position: Int): VLWeightedBagsFee?{
         return getWeightedBagsPerPassengerInBound(passengerPosition)?.getOrNull(position)
+    }
+
+    fun getWeightedBagTotalPerPassengerInBound(passengerPosition: Int, position: Int, hasDiscount: Boolean): Double{
+        return getWeightedBagsPerPassengerInBound(passengerPosition)
+            ?.let { getTotalsPerFee(it, hasDiscount).getOrNull(position) } ?: 0.0
     }
 
     fun getWeightedBagsInBound(): VLWeightedBagsPerJourney?{
